The bookmark search flow is what the bookmarks screen runs on every keystroke and after every change, yet its tests only ever hold a couple of rows. Nothing shows that a search over a realistically sized table still returns every match, in insert order, once many writes land close together. Add coverage of that case, without making the test slow to set up.

The search is the busiest path the repository has. Each call to searchBookmarks gives a flow that re-queries whenever the table changes, and the screen keeps one open while the user types. The existing tests drive it with a handful of rows, with each change sent through write. That proves the filtering and the re-emission, but not that the flow settles on the complete result once a burst of inserts arrives. It also does not show that the ordering by id holds beyond two rows, or that the notes filter picks out the right subset from a larger table.

I want a new case that fills the table with 200 bookmarks and then reads it back through two searches: the empty key and "fraction". The obvious way to seed it, given the helpers, is to call write once per row. That would cost 200 hops onto the common pool, each followed by a get with its ten-second ceiling. That is needless overhead. The database only needs the writes off the main thread, so one Runnable that loops over all the inserts satisfies write just as well and keeps setup cheap. The search may still emit after each insert, or fewer times if the invalidations coalesce. until already skips lists that fail its check, so any number of in-between lists is fine. All that matters is that the list with 200 rows eventually arrives.

The rows differ only in page number and notes. Every fourth row, where i % 4 == 0, gets notes "fractions " + i, and the rest get "page " + i. The chapter name "Rational Numbers" does not contain "fraction", so the notes search should return exactly 50 rows. None of them match through the chapter. For example, i = 4 gives notes "fractions 4" and matches, and i = 41 gives "page 41" and does not. Those 50 rows sit at indices 3, 7, 11 and so on of the full list. The test can therefore build the expected list straight from the full emission and compare whole entities, without restating every field.

For ordering, I collect getBookmarkId from the full list and compare it against 1 through 200. Ids follow insert order on a fresh table, so position i should hold id i + 1. Each test starts with its own database, as the version-one test already relies on when it writes the file before first opening it. The id check is therefore safe.

The new case opens its collectors on its own Default-dispatcher scope and cancels that scope in finally, so nothing outlives it. It waits for the initial empty list before writing, so the collectors are live when the inserts land. The only new dependency is ArrayList, which needs its import. Nothing in the existing tests changes.

@@ -17,6 +17,7 @@
 import com.brinenia.class8mathsoloffline.data.models.BookmarkEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -111,6 +112,41 @@
     }
 
     @Test
+    public void aSearchOverManyBookmarksFindsEveryMatchInInsertOrder() throws Exception {
+        BookmarkRepository repo = Screen.bookmarks();
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+        try {
+            BlockingQueue<List<BookmarkEntity>> all = watch(repo, "", scope);
+            BlockingQueue<List<BookmarkEntity>> byNotes = watch(repo, "fraction", scope);
+            until(all, List::isEmpty);
+            // All rows go in from one background task, so the setup costs one hop off the main
+            // thread rather than one per row; the searches may still emit after each insert.
+            write(() -> {
+                for (int i = 1; i <= 200; i++) {
+                    repo.insert(new BookmarkEntity(0, 1, "Rational Numbers", i, i % 4 == 0 ? "fractions " + i : "page " + i, "2024-01-01"));
+                }
+            });
+            List<BookmarkEntity> full = until(all, list -> list.size() == 200);
+            List<Long> expectedIds = new ArrayList<>();
+            List<Long> ids = new ArrayList<>();
+            for (int i = 0; i < full.size(); i++) {
+                expectedIds.add(i + 1L);
+                ids.add(full.get(i).getBookmarkId());
+            }
+            assertEquals(expectedIds, ids);
+            // Every fourth row mentions fractions, so the notes search returns exactly those
+            // fifty rows, in the same order as the full list.
+            List<BookmarkEntity> matching = new ArrayList<>();
+            for (int i = 3; i < full.size(); i += 4) {
+                matching.add(full.get(i));
+            }
+            assertEquals(matching, until(byNotes, list -> list.size() == 50));
+        } finally {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
+
+    @Test
     public void aVersionOneDatabaseKeepsItsBookmarksWithEmptyNotes() throws Exception {
         // The old file must exist before the repository first opens the database, so it is written
         // and closed before any query.
